Looking up a binding in ClassMap is written out several times, each time slightly differently. The constructor fetches the inner id map for an interface three separate times. containsBinding tests both map levels by hand. createClass calls containsBinding and then walks both levels again to reach the factory. All of these should rest on one way of finding a binding, so the "is there a binding?" rule lives in one place. Every public result, exception and message must stay exactly as it is today, including the redeclaration text and the NoBindingException for unknown interfaces or ids.

ClassMap keeps a two-level map: interface name to id, and id to ClassFactory. Reads and writes of that map are spread over three spots, and each spot walks the two levels again in its own way.

In the constructor, each Binding is handled inline inside the for loop. The loop calls `factoryMap.containsKey(b.getInterface())` and, when the name is missing, puts a fresh HashMap. It then calls `factoryMap.get(b.getInterface())` once for the redeclaration check and once more for the final put. That is three lookups by the same key for one binding.

containsBinding(Class, String) does `factoryMap.containsKey(clazz.getName()) && factoryMap.get(clazz.getName()).containsKey(id)`. createClass(Class, String) first calls that method. If the result is true, it performs `factoryMap.get(clazz.getName()).get(id)` again to reach the factory. A single createClass call therefore runs five lookups. The knowledge of how to get from a class to its factory is written twice, so the two copies can drift apart.

The root of this is that no single operation answers "which factory is bound to this interface and id?". Each caller reassembles the answer from containsKey and get.

I want one private lookup that takes the class and the id and returns the bound ClassFactory, or null when nothing is bound. It fetches the inner map by `clazz.getName()` once. If that is null it returns null; otherwise it returns `ids.get(id)`. A null result can only mean "no binding", because registration never stores null: every put stores `new ClassFactory(b)`, and that constructor either yields an object or throws. containsBinding(Class, String) then becomes `findFactory(clazz, id) != null`. createClass(Class, String) fetches the factory once, throws NoBindingException(clazz) when it is null, and otherwise returns `factory.createClass()`. The no-id overloads already delegate with DEFAULT_IMPLEMENTATION and need nothing.

The write side gets the same treatment. I move the body of the constructor loop into a private register(Binding) method. The constructor then only reads the level and loops over `ldi.getBinding()`, calling register for each binding. Inside register, `factoryMap.computeIfAbsent(b.getInterface(), k -> new HashMap<>())` returns the inner map, creating it on first sight, and I hold it in a local variable. The redeclaration check and the put both use that local. The defaulting of a missing id to DEFAULT_IMPLEMENTATION stays exactly as written. So does the RedeclarationException text, with its odd spellings, character for character. The method declares `throws LDIException` as the constructor did, because the redeclaration and the ClassFactory construction can both throw. The comments that explained each step move along with the code, and I reword the first one to match computeIfAbsent.

The code suggests other routes, and I reject them. One is to keep containsBinding as the gate and have createClass trust it. That is the current shape, and it is what forces the double walk. Another is to have createClass catch a NullPointerException from a blind `get(...).get(id)`. That would hide other NullPointerExceptions and read worse than an explicit null check. A third is `getOrDefault` with an empty map. It works, but it needs a Collections import and is no clearer than a plain null test on the inner map. The null-test form also keeps containsBinding's behaviour for a known interface with an unknown id plainly visible.

Now the cases where old and new code could differ. Take an unknown interface, such as `java.util.Map` with DEFAULT_IMPLEMENTATION. Today `containsKey("java.util.Map")` is false, so containsBinding returns false and createClass throws NoBindingException. With the new lines, the inner map is null, the lookup returns null, containsBinding returns false, and createClass throws the same exception built from the same argument. Take a known interface with an unknown id, such as the Greeter interface with "other". Today the first containsKey is true and the inner `containsKey("other")` is false, giving false. With the new lines the inner map exists, `get("other")` is null, and the result is false again. The program relies on both of these answers being false.

A null id is the other corner. Today `containsKey(null)` on the inner HashMap is false unless a null key was stored. The constructor never stores a null key, because a null `b.getId()` becomes DEFAULT_IMPLEMENTATION. With the new lines `get(null)` returns null for the same reason, so the answer is still false. A null class threw a NullPointerException from `clazz.getName()` before and still does, now from inside the lookup.

On the registration side, order and failure behaviour also hold. Before, the inner map was created before the redeclaration check and before `new ClassFactory(b)`. computeIfAbsent also creates it first. If either later step throws, the constructor fails and the half-built map is never visible to anyone. Two bindings for the same interface without an id still both map to DEFAULT_IMPLEMENTATION, and the second still raises RedeclarationException with the same message.

Bindings are still registered in the order `ldi.getBinding()` yields them, one call per element. Which of two clashing bindings the message names is therefore unchanged: it is the implementation of the later one. equals and hashCode compare `factoryMap` and `level`, and neither value is built any differently, so a map loaded from a path, a File or a stream still equals one built from the same document.

createClass still builds through the bound factory on every call. The factory decides whether the result is a new object or a shared one. Callers depend on createClass(List.class) returning the same instance twice and createClass for Greeter returning distinct instances, and those results come from ClassFactory, which I leave untouched. The variable only holds the factory reference before calling createClass() on it. Type inference for the generic return should be the same as in the chained form, because the call target is the same ClassFactory method. That is probably fine, but it needs a compile check.

Outside the code paths, I update the javadoc on `factoryMap` to say that only register fills the map and only the lookup reads it, so the next person adds new access through those two. The class comment still holds: lookups still key on `Class.getName()`.

For tests, the existing assertions on containsBinding with a known id, an unknown id and an unknown interface already pin the lookup semantics. So do the same-versus-distinct instance checks and the LDIException from a bad field value. What I would add is a case with two id-less bindings for one interface, asserting RedeclarationException and its exact message, and a case where containsBinding gets a null id and returns false. Those cover the two corners the new register and lookup paths handle differently in form, even though the result should not change.

@@ -39,7 +39,8 @@
 	public static final String                        DEFAULT_IMPLEMENTATION = "defaultImplementation";
 
 	/**
-	 * Map Interface -> ID -> Factory
+	 * Map Interface -> ID -> Factory. Filled only by {@link #register} and read only through
+	 * {@link #findFactory}.
 	 */
 	private final Map<String, Map<String, ClassFactory>> factoryMap = new HashMap<>();
 
@@ -55,22 +56,32 @@
 		// The level is kept only for getLevel, equals and hashCode. Bindings never depend on it.
 		this.level = ldi.getLevel();
 		for (Binding b : ldi.getBinding()) {
-			// Creates the inner id map the first time an interface name appears, so later bindings
-			// for the same interface share it.
-			if (!this.factoryMap.containsKey(b.getInterface())) {
-				this.factoryMap.put(b.getInterface(), new HashMap<>());
-			}
-			// A binding with no id attribute is filed under DEFAULT_IMPLEMENTATION. That is why
-			// the no-id createClass and containsBinding overloads find it.
-			String id = b.getId() != null ? b.getId() : DEFAULT_IMPLEMENTATION;
-			// Each interface/id pair may appear only once. A second binding without an id for the
-			// same interface also clashes here, because both map to DEFAULT_IMPLEMENTATION.
-			if (this.factoryMap.get(b.getInterface()).containsKey(id)) {
-				throw new RedeclarationException("The interface: " + b.getInterface() + " width id: " + id +
-						" is beeing rediclared by the implementation: " + b.getImplementation());
-			}
-			this.factoryMap.get(b.getInterface()).put(id, new ClassFactory(b));
-		}
+			register(b);
+		}
+	}
+
+	/**
+	 * Adds the factory for one binding to {@link #factoryMap}
+	 *
+	 * @param b
+	 *            Binding to add
+	 * @throws LDIException
+	 *             If the interface/id pair is already bound or the factory cannot be built
+	 */
+	private void register(Binding b) throws LDIException {
+		// The inner id map is created the first time an interface name appears, so later bindings
+		// for the same interface share it.
+		Map<String, ClassFactory> ids = this.factoryMap.computeIfAbsent(b.getInterface(), k -> new HashMap<>());
+		// A binding with no id attribute is filed under DEFAULT_IMPLEMENTATION. That is why
+		// the no-id createClass and containsBinding overloads find it.
+		String id = b.getId() != null ? b.getId() : DEFAULT_IMPLEMENTATION;
+		// Each interface/id pair may appear only once. A second binding without an id for the
+		// same interface also clashes here, because both map to DEFAULT_IMPLEMENTATION.
+		if (ids.containsKey(id)) {
+			throw new RedeclarationException("The interface: " + b.getInterface() + " width id: " + id +
+					" is beeing rediclared by the implementation: " + b.getImplementation());
+		}
+		ids.put(id, new ClassFactory(b));
 	}
 
 	/**
@@ -122,6 +133,22 @@
 	 */
 	public long getLevel(){
 		return this.level;
+	}
+
+	/**
+	 * Looks up the factory bound to the given interface and id
+	 *
+	 * @param clazz
+	 *            Interface whose binding is wanted
+	 * @param id
+	 *            ID of the binding
+	 * @return The bound factory, or null if the interface or the id is unknown
+	 */
+	private ClassFactory findFactory(Class<?> clazz, String id) {
+		// Both map levels are walked once. Factories are never stored as null, so null always
+		// means that there is no binding.
+		Map<String, ClassFactory> ids = this.factoryMap.get(clazz.getName());
+		return ids != null ? ids.get(id) : null;
 	}
 
 	/**
@@ -145,9 +172,9 @@
 	 * @return Boolean If the class is mapped to an implementation
 	 */
 	public boolean containsBinding(Class<?> clazz, String id) {
-		// Both map levels must be checked: an interface can be known while the requested id is
+		// The lookup checks both map levels: an interface can be known while the requested id is
 		// not.
-		return this.factoryMap.containsKey(clazz.getName()) && this.factoryMap.get(clazz.getName()).containsKey(id);
+		return findFactory(clazz, id) != null;
 	}
 
 	/**
@@ -183,13 +210,14 @@
 	 *             or if there is no class declared in this instance of LDI
 	 */
 	public <T> T createClass(Class<T> clazz, String id) throws LDIException {
+		ClassFactory factory = findFactory(clazz, id);
 		// An unknown interface or id raises NoBindingException instead of returning null.
-		if (!this.containsBinding(clazz, id)) {
+		if (factory == null) {
 			throw new NoBindingException(clazz);
 		}
 		// Builds the instance through the binding's ClassFactory on every call, so whether a new
 		// object results depends on that factory.
-		return this.factoryMap.get(clazz.getName()).get(id).createClass();
+		return factory.createClass();
 	}
 
 	/**
